Expanding or collapsing a row while the previous animation is still running makes the row jump. Expanding a view that is halfway through collapsing first snaps it to zero height and then grows it again. Collapsing a view that has only just started expanding can begin from its full natural height instead of the height on screen. This shows up whenever a user taps a row twice in quick succession.

Each new animation should pick up from the height the view has actually reached. Its duration should match the distance still left, so reversing mid-way looks continuous at the same dp speed. Views at rest should behave as they do today.

Today every entry point builds its own anonymous Animation, and the starting height is fixed per direction. `expand` and `expandAndScroll` always set `v.getLayoutParams().height = 0` before animating up to the measured height. `collapse` always starts from `v.getMeasuredHeight()` and shrinks to nothing. Neither looks at whether the view is still moving because of an earlier call. The duration likewise always covers the full height, as `targetHeight / 3 / density`.

That causes two visible jumps when a user reverses direction mid-way.

The first is expand during a collapse. Suppose a 600 px row on a density-2 screen is 40% of the way through collapsing, so it is 360 px tall. Calling `expand` resets the height param to 0, remeasures 600, and animates 0 to 600 over 100 ms. The row collapses instantly to nothing and then grows back.

The second is collapse during an expand. `collapse` reads the measured height, but `expand` has just called `measure` to find the natural height. If collapse arrives before the next layout pass, the measured height is the full 600 even though the row on screen is still close to 0. The collapse then starts by popping the row open.

The adapter calls `collapse`, `expand` and `expandAndScroll` on the same clubs container. That is probably the tap handler that toggles a league open and closed, so quick double taps hit exactly these cases.

What I want is for a new call to start from the height the view has reached whenever an earlier animation on it has not finished. The duration should then be derived from the distance still to travel, not the full height.

The running check is `v.getAnimation()` being non-null and not `hasEnded()`. After an animation finishes, the view keeps a reference to it, but `hasEnded()` is then true, so a settled view counts as at rest. In that case the start heights stay exactly as today: 0 for expanding, the measured height for collapsing.

While animating, the current height is `v.getHeight()`. That is the laid-out size the user actually sees. The measured height may already reflect the fresh measure pass in `expand`, and the height param may have been changed for a frame that has not laid out yet.

For expand I also require the view to be `VISIBLE` before trusting `getHeight()`. A view whose collapse just hid it with GONE should grow from 0.

Rather than patch the three copies separately, I am collapsing them into one shared height animation. It takes a from-height, a to-height and a flag for what the last frame does. The expand side keeps the existing last-frame behaviour of WRAP_CONTENT plus `requestLayout`. The collapse side keeps setting GONE without touching the height param.

The in-between frame becomes `fromHeight + (int)((toHeight - fromHeight) * interpolatedTime)`. For the settled cases this gives the same pixels as today. Expanding from 0 reduces to `(int)(targetHeight * interpolatedTime)`. Collapsing to 0 gives `targetHeight + (int)(-targetHeight * interpolatedTime)`. Java's cast truncates toward zero, so that equals the old `targetHeight - (int)(targetHeight * interpolatedTime)` frame for frame.

The setup that `expand` and `expandAndScroll` share goes into one private helper. It picks the start height, measures, sets the param to the start height, makes the view visible and returns the configured animation. `expand` just starts that animation. `expandAndScroll` attaches its scroll listener first and then starts it.

The duration formula moves into one helper that keeps the existing arithmetic. The integer step `distance / 3` comes first, then the division by the float density, so durations for a settled view are unchanged. It takes the absolute distance, because the content may have shrunk while the view was still expanding, which would make the start taller than the target.

For the row interrupted at 360 px, the new expand runs 360 to 600. The distance is 240 px, 240 / 3 gives 80, and 80 / 2.0 gives 40 ms, instead of 100 ms starting from zero. A collapse interrupted one third into an expand, with the row at 200 px on screen, now shrinks 200 to 0 in 200 / 3 = 66, then 33 ms, instead of starting at 600.

I considered calling `clearAnimation()` before starting the new animation, to make the cancellation explicit. I am not doing it, because on current platforms detaching a started, unfinished animation fires its `onAnimationEnd`. That would make an interrupted `expandAndScroll` scroll the ListView even though its expansion never completed.

`startAnimation` simply replaces the current animation without ending it, so the old listener probably never fires. That matches today's behaviour, and the scroll still happens only after a full expansion. The `density` parameter still only sets the scroll distance, so that method's own doc comment stays true.

There are a few edge cases. A view that already has an animation set but has never been drawn, such as a recycled row scrolled off screen, counts as running, and `getHeight()` may be stale there. That is no worse than today's fixed starting points. A zero distance still gives a zero duration, as before.

Collapse on a view that is GONE and at rest keeps its old behaviour of starting from the measured height. The comments that described the per-method anonymous animations, the full-height duration and the fixed starting points become false, so I am rewriting them. That includes the header and the collapse note about measuring.

Tests on a device or Robolectric should pin down several things. A settled expand still starts at 0 and ends with WRAP_CONTENT. A settled collapse still ends GONE. An expand issued mid-collapse begins at the current height with a proportionally shorter duration. A collapse issued mid-expand begins at `getHeight()` rather than the measured height. Interrupting `expandAndScroll` must not scroll the list.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's height between zero and its natural height to expand or collapse it in place,
- * with one variant that scrolls a ListView once the expansion ends. Each method uses an anonymous
- * Animation that rewrites the view's layout params height on every frame and requests a layout.
- * Each duration is set from the pixel height divided by density, so the speed in dp stays about
- * the same across screens.
+ * Animates a view's height between its current height and either zero or its natural height to
+ * expand or collapse it in place, with one variant that scrolls a ListView once the expansion
+ * ends. All three methods share one Animation that rewrites the view's layout params height on
+ * every frame and requests a layout. When a call arrives while an earlier one is still running,
+ * the new animation starts from the height the view has reached instead of jumping. Each duration
+ * is set from the pixel distance still to travel divided by density, so the speed in dp stays
+ * about the same across screens.
  */
 package com.peltara.fba.footaddict.animation;
 
@@ -15,38 +17,12 @@
 
 public class ExpandCollapseAnimator {
     /**
-     * Measures the natural height first, then sets the height to 0 before making the view visible,
-     * so the first drawn frame has zero height.
+     * Measures the natural height first. A view that is hidden or at rest starts from height 0
+     * before it is made visible, so the first drawn frame has zero height; a view that is still
+     * collapsing grows back from the height it has reached.
      */
     public static void expand(final View v) {
-        v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 0;
-        v.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT rather than the measured
-                // pixels, so the view can still follow later changes in its content.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // about 3dp/ms
-        a.setDuration((int)(targetHeight / 3 / v.getContext().getResources().getDisplayMetrics().density));
-        // With targetHeight 600 px and density 2, the integer step 600 / 3 gives 200 and 200 / 2.0
-        // gives 100 ms; a height of 0 gives a zero duration.
-        v.startAnimation(a);
+        v.startAnimation(prepareExpand(v));
     }
 
     /**
@@ -54,26 +30,7 @@
      * only the scroll distance, while the duration still uses the view's display density.
      */
     public static void expandAndScroll(final View v, final ListView list, final int position, final float density) {
-        v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 0;
-        v.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation a = prepareExpand(v);
 
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -94,26 +51,57 @@
             }
         });
 
-        // about 3dp/ms
-        a.setDuration((int)(targetHeight / 3 / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
-        // Starts from the current measured height, so the view must already have been measured;
-        // unlike expand, this does not measure again.
+        // A view at rest starts from its current measured height, so it must already have been
+        // measured; unlike expand, this does not measure again. A view still expanding starts
+        // from the height it has reached on screen.
+        final int startHeight = isAnimating(v) ? v.getHeight() : v.getMeasuredHeight();
+        Animation a = heightAnimation(v, startHeight, 0, true);
+        a.setDuration(durationFor(v, startHeight));
+        v.startAnimation(a);
+    }
+
+    private static Animation prepareExpand(final View v) {
+        final int startHeight = isAnimating(v) && v.getVisibility() == View.VISIBLE
+                ? v.getHeight()
+                : 0;
+        v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
-        Animation a = new Animation()
+
+        v.getLayoutParams().height = startHeight;
+        v.setVisibility(View.VISIBLE);
+        Animation a = heightAnimation(v, startHeight, targetHeight, false);
+        a.setDuration(durationFor(v, targetHeight - startHeight));
+        return a;
+    }
+
+    private static boolean isAnimating(View v) {
+        // An animation that has finished stays attached to the view but reports hasEnded().
+        Animation current = v.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private static Animation heightAnimation(final View v, final int fromHeight, final int toHeight, final boolean hideAtEnd) {
+        return new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame hides the view with GONE instead of setting height 0, which
-                // leaves the height param at the last in-between value; expand resets it to 0
-                // before growing again.
                 if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
+                    if(hideAtEnd){
+                        // Hides with GONE instead of setting height 0, which leaves the height
+                        // param at the last in-between value; expand resets it before growing.
+                        v.setVisibility(View.GONE);
+                    }else{
+                        // WRAP_CONTENT rather than the measured pixels, so the view can still
+                        // follow later changes in its content.
+                        v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                        v.requestLayout();
+                    }
                 }else{
-                    v.getLayoutParams().height = targetHeight - (int)(targetHeight * interpolatedTime);
+                    v.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -123,9 +111,11 @@
                 return true;
             }
         };
+    }
 
-        // about 3dp/ms
-        a.setDuration((int)(targetHeight / 3 / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+    private static long durationFor(View v, int distance) {
+        // about 3dp/ms. With a distance of 600 px and density 2, the integer step 600 / 3 gives
+        // 200 and 200 / 2.0 gives 100 ms; a distance of 0 gives a zero duration.
+        return (int)(Math.abs(distance) / 3 / v.getContext().getResources().getDisplayMetrics().density);
     }
 }
